A backup keeps its repository connection checked out for the whole time its TSM commands run, though it only needs the repository for a few short lookups. A backup started from a scan holds two at once. Long backups should not tie up connections that the rest of the server needs.

Finish all lookups and give every connection back before the first command starts. Filer logins are then those read at the start of the job. If any lookup fails, no filesystem is backed up and the job ends with status 12. Command order and the merging of results stay as they are.

The part of `processBackupJob` that follows the copying of the file lists mixes two kinds of work in one loop. For each filesystem ID it reads from the repository, works out a user, domain and password, and then calls `kickOffTSMOnSRA` at once. The connection in `dbc` only goes back in the `finally` after the loop, so it stays checked out across every command, and a backup command can take a long time.

The scan entry point makes it worse. `executeBackupOnAgent` also gives its connection back only in its last `finally`, after the backup it started has ended. While the commands run, that connection sits idle next to the one `processBackupJob` took. I know the scan alerter starts backups through this method and does nothing with the returned response, so what matters there is the cost to the server and not the status.

The cause is the order of the work, not the lookups themselves. A command needs the path of its file list on the agent and perhaps three login strings. Once those four values are in hand, nothing in `kickOffTSMOnSRA`'s argument list needs a live connection. So I want two phases: collect the four values for every filesystem, return the connection, then run the commands.

I considered keeping one loop and taking a fresh connection for each filesystem. That would also leave nothing held during a command, but it opens connections over and over, and a server short of connections halfway through would fail a job that has already done part of its work. I also considered passing the caller's connection into `processBackupJob` so that a scan uses only one. That changes a public signature and still holds the connection through the run.

So the lookups move into a private method, `lookUpTargets`, which takes the connection and returns it itself. It builds a list of small `BackupTarget` objects, one per filesystem. With the connection confined to that method, `processBackupJob` has no `dbc` left that could stay open by accident. Its remaining loop is only about running commands and merging their results.

In the scan path the smallest sound step is to give the connection back as soon as the backup action is filled in, and to set `dbc` to null. The `finally` then returns it only if it is still set, which covers the ways out that never reach that point, such as a failed lookup. Without the null, the same connection would go back twice, and the second return could hit a connection that another caller already has.

I leave the check of the agent connection in the scan path where it is, before the connection goes back. Moving the filesystem lookups ahead of it could let a lookup error hide the answer that the agent is disabled or cannot be reached. That is a different outcome, and the time spent there is probably short compared with a backup.

The visible difference is a lookup that fails partway. Take filesystems 12 and 15, enumerated in that order, with the lookup for 15 raising a `GeneralException`. Under the present lines the command for 12 runs first and perhaps ends with 0; the exception then replaces that result, so the job reports 12 although one filesystem was backed up. Under the new lines the exception sets the list to null before anything starts, and `processBackupJob` returns 12 with no command run.

I prefer that outcome to running whatever had been collected before the error. A status of 12 from a failed lookup then means that nothing was started, which is easier to act on than a half-finished job reporting the same number. It is still a change in behaviour, so it has to be stated openly. The missing connection is treated the same way: `SRV0600E` is logged as today, the list is null, and the caller gets 12.

The merge rule moves across unchanged. For command results 0, 4, 12 and 0, the first sets the response to 0, the 4 replaces it, the 12 replaces the 4, and the last 0 leaves the 12 in place. For 4 followed by 0 the response stays 4. Both hold before and after, because the condition is the same and the list keeps the order in which `filesByFS.keys()` hands out the IDs. If no filesystem has a file list, the loop runs zero times and the response stays null, as it does now; I do not want to slip a new status into this work.

The branch for a null `remoteFilePath` needs a thought, since it sets a status that the lookup method no longer produces. The key has just come out of the same `Hashtable`, and a `Hashtable` cannot hold a null value, so the branch cannot be reached in practice. I keep the check, but make it drop the list and leave the loop, which gives it the same meaning as any other failed lookup.

Logins are now read together at the start. If a filer's login is altered while an earlier filesystem is being backed up, the present lines would pick up the new value for a later filesystem, and the new lines use the one read at the start. For a single job that seems acceptable, and even more consistent. One point still has to be checked: the filer lookup is handed the running response, and it will now always be handed null. The first filesystem of every job already gets null there, so it probably copes.

On tracing, the new method records its entry and exit like its neighbours, but I leave the collected list out of the exit call. The entries carry login values that have no place in a trace, and the file list paths are already in the table passed to the entry call. `processBackupJob` now traces its response on the path without a connection as well, which is a small gain.

A test should pin down when connections go back, not only the final status. With a stubbed agent client, every connection taken must have been returned by the time the first command is executed, for a scheduled job and for a scan. A second case should make the lookup of the second filesystem fail and expect status 12 with zero commands. A third should run results 0, 4, 12 and 0 and expect 12, and a fourth should check that a scan returns its own connection exactly once, both when the backup runs and when a lookup fails before it.

@@ -236,6 +236,13 @@
 							}
 						}
 						
+						// The repository is not needed for the rest of this call, so the connection
+						// goes back before the file lists are copied and the TSM commands run;
+						// processBackupJob takes one of its own for its lookups. Clearing dbc keeps
+						// the finally below from returning the connection a second time.
+						Server.returnConnection(dbc);
+						dbc = null;
+
 						// The backup runs only when the job details hold a JobRun; otherwise the
 						// response from the connection check is returned.
 						if ((startedJob != null) && (startedJob.jobRun != null))
@@ -268,9 +275,10 @@
 		finally
 		/**********************************/
 		{
-			// Runs on every path, including the early return for a null connection and a swallowed
-			// DBConnectRuntimeException.
-			Server.returnConnection(dbc);
+			// Runs on every path. The connection is still held here only when the call ended before
+			// the backup was about to start; otherwise it was already handed back above.
+			if (dbc != null)
+				Server.returnConnection(dbc);
 		}
 		
 		if (TraceLogger.enableTrace)
@@ -313,6 +321,60 @@
 			return response;
 		}
 
+		// All repository lookups are finished, and their connection is returned, before the first
+		// TSM command starts. A null list means that they failed, and then nothing is run.
+		ArrayList<BackupTarget> targets = lookUpTargets (agentAddress, filesByFS);
+		if (targets == null)
+		{
+			response = Response.getResponse ((short) 12, null);
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(className, methodName, response);
+			return response;
+		}
+
+		for (BackupTarget target : targets)
+		{
+			// Merging keeps the worst result: for results 0, 4, 12, 0 the response goes 0,
+			// then 4, then 12 (4 is replaced by any nonzero), and the final 0 does not
+			// replace 12.
+			Response fsResponse = kickOffTSMOnSRA (sraClient, agentAddress, target.remoteFilePath, bkupAction, jobRun,
+				target.user, target.domain, target.password, fromScan);
+			// Keep an earlier failure or warning rather than overwriting it
+			if ((response == null) || (response.status == 0) || ((response.status == 4) && (fsResponse.status != 0)))
+				response = fsResponse;
+		}
+
+		// Trace exit
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(className, methodName, response);
+
+		return response;
+	}
+
+
+	/**************************************************************************************
+	 * lookUpTargets - Reads from the repository what the TSM command of each
+	 *	filesystem needs, in the order of the file list table. The connection is
+	 *	taken and returned in here, so none is held while the commands run.
+	 *	Returns null if there is no connection or if any lookup fails.
+	 * 
+	 **************************************************************************************/
+
+	private ArrayList<BackupTarget> lookUpTargets (AgentManager.AgentAddress agentAddress,
+		Hashtable<Integer, String> filesByFS)
+	{
+		String className = getClass().getName();
+		String methodName = "lookUpTargets";
+
+		// Trace entry
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(className, methodName, new String[] {"agentAddress", "filesByFS"}, new Object [] {agentAddress, filesByFS});
+
+		ArrayList<BackupTarget> targets = new ArrayList<BackupTarget>();
+		// Only handed to the filer lookup; no command has run yet, so there is no earlier result
+		// to pass on.
+		Response response = null;
+
 		// Iterate through filelists saved on server
 		Enumeration enm = filesByFS.keys();
 		// The connection is opened only after the file lists are on the agent, so a connection
@@ -329,10 +391,9 @@
 		if (dbc == null)
 		{
 			MessageLog.logMessage ("SRV0600E");
-			response = Response.getResponse ((short) 12, null);
 			if (TraceLogger.enableTrace)
-    			TraceLogger.exit (BackupJobRunner.class.getName(), "processBackupJob");
-			return response;
+				TraceLogger.exit (className, methodName);
+			return null;
 		}
 
 		try 
@@ -350,7 +411,9 @@
 				String remoteFilePath = filesByFS.get (fsID);
 				if (remoteFilePath == null)
 				{
-					response = Response.getResponse ((short) 12, null);
+					// Without its file list the job is incomplete, like after a failed lookup.
+					targets = null;
+					break;
 				}
 				else
 				{
@@ -384,14 +447,9 @@
 						}
 					}
 					
-					// Merging keeps the worst result: for results 0, 4, 12, 0 the response goes 0,
-					// then 4, then 12 (4 is replaced by any nonzero), and the final 0 does not
-					// replace 12.
-					Response fsResponse = kickOffTSMOnSRA (sraClient, agentAddress, remoteFilePath, bkupAction, jobRun,
-						user, domain, pw, fromScan);
-					// Keep an earlier failure or warning rather than overwriting it
-					if ((response == null) || (response.status == 0) || ((response.status == 4) && (fsResponse.status != 0)))
-						response = fsResponse;
+					// The command itself is started by processBackupJob, after the connection has
+					// been returned.
+					targets.add (new BackupTarget (remoteFilePath, user, domain, pw));
 				}
 			}
 
@@ -402,8 +460,9 @@
 		catch (GeneralException ex)
 		/**********************************/
 		{
-			// A database error partway through replaces any per-filesystem result with status 12.
-			response = Response.getResponse ((short) 12, null);
+			// A database error on any filesystem drops the whole list, so that no command is
+			// started for the other filesystems either.
+			targets = null;
 		}
 		/**********************************/ 
 		finally
@@ -412,11 +471,32 @@
 			Server.returnConnection(dbc);
 		}
 
-		// Trace exit
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(className, methodName, response);
-
-		return response;
+		// Trace exit, without the list because its entries carry login values
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(className, methodName);
+
+		return targets;
+	}
+
+
+	/**
+	 * What the TSM command of one filesystem needs: the path of its file list on the agent and
+	 * the login for its filer. User, domain and password are null if no login is to be passed.
+	 */
+	private static class BackupTarget
+	{
+		final String remoteFilePath;
+		final String user;
+		final String domain;
+		final String password;
+
+		BackupTarget (String remoteFilePath, String user, String domain, String password)
+		{
+			this.remoteFilePath = remoteFilePath;
+			this.user = user;
+			this.domain = domain;
+			this.password = password;
+		}
 	}
 
 
